The tab this screen opens on depends entirely on the portal name, so a caller wanting the file manager tab must pose as one of three file-manager portals. Let callers choose the starting tab independently of the portal, leaving existing launches as they are.

The portal does two jobs today. It records where the screen was opened from, and in onCreate it also picks the tab: "app_fm_notify", "app_fm_exit_app" and "app_fm_analyze_apk" select tab 1, and everything else selects tab 0. A new entry point that wants the file tab has to borrow one of those three names, which misstates its origin. Borrowing "app_fm_notify" is worse, since the portal also decides whether finish cancels a notification.

I could add another portal name to the condition, but each new entry point would then need its own clause here, and no portal could open different tabs on different occasions. Passing the tab as a separate optional extra keeps the portal purely as the origin. A three-argument createIntent sets it, so callers need not know the extra's key. I leave start alone, because a caller can launch the returned intent itself.

The extra reaches the activity from outside, and selectTab uses its argument as an index into pages, so onCreate has to check the range first. Reading it with a default of -1 makes a missing value and a negative one behave alike, and comparing against pages.size() keeps the check right if a tab is ever added. Anything out of range falls back to the portal rule, as does a null intent. The comments that say the portal alone decides the starting tab need to mention the new choice.

With portal "settings", the screen opens on tab 0 today; asking for tab 1 as well opens the file manager, and the portal stays "settings". With "app_fm_notify" and a requested tab 0, installed apps opens where the portal alone gives tab 1. With "app_fm_notify" and a requested tab of 5, the portal rule applies and tab 1 opens. Tests should pin those three cases, plus an intent with only a portal, which must still land where it does now.

@@ -2,6 +2,7 @@
  * Shows two tabs in a ViewPager: installed apps at position 0 and the file manager at position 1.
  * Both tabs share one AppManagerState and one action callback. onCreate reads the "portal" extra,
  * fills parallel lists of pages, titles and tab items, and chooses the starting tab from the
+ * optional "start_tab" extra or, when that names no existing tab, from the
  * portal. selectTab is the one place that changes currentTab and starts TabSwitchTask. onDestroy
  * tears down the shared state by unregistering its receiver and clearing its lists and listeners.
  */
@@ -61,7 +62,8 @@
     public TabPageListener pageListener = new AppManagerPageCallback(this);
     public AppManagerActionCallback actionCallback = new AppManagerActionCallback(this);
     /**
-     * Records where the screen was opened from; it decides the starting tab and whether finish
+     * Records where the screen was opened from; it decides the starting tab when the intent does
+     * not name one, and whether finish
      * cancels a notification.
      */
     public String portal;
@@ -74,6 +76,16 @@
     public static Intent createIntent(Context ctx, String portalName) {
         Intent intent = new Intent(ctx, AppManagerActivity.class);
         intent.putExtra("portal", portalName);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab whatever the portal is: 0 is installed apps, 1 is the file
+     * manager. A position without a tab leaves the choice to the portal.
+     */
+    public static Intent createIntent(Context ctx, String portalName, int startTab) {
+        Intent intent = createIntent(ctx, portalName);
+        intent.putExtra("start_tab", startTab);
         return intent;
     }
 
@@ -146,8 +158,11 @@
 
         ((SlidingTabLayout) findViewById(R.id.tab_layout)).setViewPager(viewPager);
 
-        // Portals from the file manager open the file tab.
-        if ("app_fm_notify".equals(portal) || "app_fm_exit_app".equals(portal) || "app_fm_analyze_apk".equals(portal)) {
+        // A valid "start_tab" extra wins; otherwise portals from the file manager open the file tab.
+        int startTab = intent != null ? intent.getIntExtra("start_tab", -1) : -1;
+        if (startTab >= 0 && startTab < pages.size()) {
+            selectTab(startTab);
+        } else if ("app_fm_notify".equals(portal) || "app_fm_exit_app".equals(portal) || "app_fm_analyze_apk".equals(portal)) {
             selectTab(1);
         } else {
             selectTab(0);
